The startup screen can route the user twice. The three-second timer and the spinner's exit animation both end by opening sign-up or login. Either one can still fire after a token has already sent the user on to the main or join-project screen and this activity is finishing. The user then lands on login or sign-up on top of the screen they were meant to reach. Once this screen is finishing, it should not navigate again.

Two delayed paths reach navigateNext. StartupNavigationConsumer calls it when the timer emits after three seconds. The spinner's cycle listener calls it at the end of a chain: a 300 ms animator set, a Handler.postDelayed of 800 ms, and a 300 ms fade. navigateNext checks only isSignupMode and then calls Navigator.navigateToSignUp or Navigator.navigateToLogin. It does not ask whether the activity is still the current screen. openMainScreen and openJoinProject both check isFinishing, and openMainScreen calls finish() after starting MainActivity. So a token that arrives while the timer or the animation chain is pending leaves a finishing activity with a callback still queued. That callback then starts login or sign-up from a dying activity.

The simplest fix uses the guard the file already uses. openMainScreen's comment states the intent: a second screen is not started from a dying activity. I apply the same isFinishing check at the top of navigateNext, so both the timer path and the animation path are covered in one spot. I also considered keeping the Handler in a field and removing its callbacks when leaving. That still would not cover the timer, whose disposal probably happens only when the base activity tears down its disposables. It would also spread across several methods. A "navigated once" flag would also need setting in openMainScreen, openJoinProject and showServerError. The finishing state already records the one fact that matters here.

I also check isFinishing inside the delayed Runnable before building the fade set. Without that check, a finishing activity would still run a 300 ms fade whose only purpose is to lead into navigation. Skipping it leaves the views as they are, which does not matter on a screen that is going away. Inside the anonymous Runnable, isFinishing resolves to the activity, because Runnable declares no such method. The comment above postDelayed describes the 1.4 s timeline. I extend it to say that the fade is skipped when the activity has begun finishing, so the comment stays true.

Edge cases: when nothing finishes the activity, behaviour is unchanged. navigateNext still picks sign-up for a true SIGNUP_MODE extra and login otherwise, and the animation still runs its full 300 + 800 + 300 ms. showServerError calls Navigator.navigateToLogin directly, so it is not affected by the new guard. A test should drive openMainScreen before the timer emits and assert that no login or sign-up intent is started. A second test should let the timer fire on a live activity and assert that login is still started.

Example: the spinner cycle ends at t = 0 and a token arrives at t = 1.0 s, so openMainScreen starts MainActivity and finishes. Today the runnable runs at 1.1 s, the fade ends at 1.4 s, and with no signup extra navigateToLogin opens login over the main screen. With the guard, the runnable returns at 1.1 s and nothing further happens. Likewise, if openMainScreen runs at 2.9 s and the timer emits at 3 s, today login opens. With the guard, navigateNext returns at once.

@@ -143,10 +143,14 @@
                 // After the first set ends, an 800 ms pause holds the logo, then both views fade
                 // out over 300 ms. Only when that fade ends are they removed from layout and
                 // navigateNext called, so navigation comes about 1.4 s after the cycle's end (300
-                // + 800 + 300 ms).
+                // + 800 + 300 ms). If the activity has started finishing during the pause, because
+                // a token already routed the user onward, the fade and the navigation are skipped.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         AnimatorSet animatorSet = new AnimatorSet();
                         animatorSet.playTogether(ObjectAnimator.ofFloat(logo, "alpha", 1.0f, 0.0f),
                                 ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f)
@@ -172,6 +176,13 @@
 
     @Override
     public final void navigateNext() {
+        // Both the three-second timer and the spinner's exit animation end here, and either can
+        // still fire after openMainScreen or openJoinProject has finished this activity. Routing
+        // then would open sign-up or login on top of the screen the user was sent to, so a
+        // finishing activity does not navigate again.
+        if (isFinishing()) {
+            return;
+        }
         // A true signup-mode extra chooses sign-up; a missing or false extra means login.
         if (isSignupMode()) {
             Navigator.navigateToSignUp(this);
